A pending upload is given its File through setFile, but the local path it carries stays null unless someone also sets it by hand. The database record of a pending file then has no local path, so the file cannot be found again from saved data. Setting either the File or the local path should leave both describing the same file, and clearing one should clear both.

Right now `MaterialFile` keeps a `File file` and a `String localUrl` as two independent fields. `setFile` only assigns `file`, and `setLocalUrl` only assigns `localUrl`. The field comment even says the class does not keep them in step. The screen that builds a pending upload calls `mf.setFile(file)` and sets the group, customer, input name and create time. It never sets the local path. `MaterialFileDb.insert` persists `file.getLocalUrl()` under the `localUrl` column, not the `File`. So the row written for a freshly chosen file stores null as its path. The entry's only link to the bytes on the device is lost once the in-memory object is gone.

The cause is in this class, not in the caller. Two fields describe one fact and can drift apart. I could make the caller also call `setLocalUrl(file.getAbsolutePath())`, but every future builder of a pending entry would have to remember the same pairing. I could also make `getLocalUrl` fall back to `file` when the string is null, but then `setLocalUrl` would still leave a stale `File` behind. The cleaner fix is to make each setter update the other field. `setFile` records the file's absolute path, or null for a null file. `setLocalUrl` builds a `File` from the path, or null for a null path. Constructing a `File` does not touch the disk, so this is cheap and safe even for paths that do not exist yet. I use `getAbsolutePath` so the stored path does not depend on the process working directory. Files handed over from a picker are probably absolute already, so for them it changes nothing.

Examples. Take a chosen file `/sdcard/DCIM/a.jpg` passed to `setFile`. Today `getLocalUrl()` returns null and the database row gets null for `localUrl`. After the fix it returns `/sdcard/DCIM/a.jpg` and that is what gets stored. Now take an entry rebuilt from saved data with `setLocalUrl("/sdcard/x.pdf")`. Today `file` stays null. After the fix it is a `File` for `/sdcard/x.pdf`.

The edge cases are nulls and ordering. Both setters accept null and clear both fields. Whichever setter is called last wins, so a later `setLocalUrl` replaces an earlier `setFile` and the reverse. Server entries built from JSON set neither field and are unaffected. Placeholder entries are unaffected too. An empty string passed to `setLocalUrl` still produces a `File("")`. I leave that as is rather than inventing a rule for it. The field comment about the two not being kept in step becomes false, so it has to say that each setter now updates the other.

A test should cover a few cases. `setFile(new File("/tmp/a.jpg"))` should yield `getLocalUrl()` equal to `/tmp/a.jpg`. `setLocalUrl` with a path followed by `setFile(null)` should leave `getLocalUrl()` null. Calling `setLocalUrl` after `setFile` should leave the path from `setLocalUrl` in place.

@@ -33,8 +33,9 @@
      */
     private long createTime;
     /**
-     * The File object and the localUrl string are set separately, and this class does not keep
-     * them in step.
+     * The File object and the localUrl string always describe the same file: setFile records the
+     * file's absolute path as localUrl, and setLocalUrl rebuilds the File from the path. Passing
+     * null to either clears both.
      */
     private File file;
     /**
@@ -118,6 +119,7 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        this.file = localUrl == null ? null : new File(localUrl);
     }
 
     public long getCreateTime() {
@@ -130,6 +132,7 @@
 
     public void setFile(File file) {
         this.file = file;
+        this.localUrl = file == null ? null : file.getAbsolutePath();
     }
 
     public boolean isFromCustomerDetail() {
